When a synchronous send fails, the caller cannot properly tell why. No answer from the server, an answer of an unexpected packet type and an answer carrying the agreed error state all surface as the same exception type, differing only in message text, and any answer that did arrive is lost. Code that should retry after silence but stop after a refusal has to compare English strings. Callers should be able to learn which of the three happened and look at the received answer, while existing handlers and message texts keep working unchanged.

The send method has three places where it gives up on a reply, and each throws a bare XMPPException built from a string: "No response from the server." when iq is null, "Unknow response packet type." when the cast fails, and "An error replied." when the state of the result equals errorState. They mean very different things. The first says nothing came back in time, the other two say the server did answer. A caller that catches the exception has only the message to separate them.

The second loss is the reply itself. When the state matches, result is fully populated, yet the throw discards it, so whatever else the server put in that packet is gone. The same holds for a reply of the wrong type: iq is a real packet, possibly one that carries an error of its own, and the catch block drops it. The reconnection listener sends an AuthDataIQ with "0" as the error state, and that is the kind of caller for which a refusal and a silent server probably deserve different handling.

I want a single subclass of XMPPException, SendFailedException, nested in the sender, with a Reason and the reply. Subclassing matters because send declares XMPPException and callers already handle that type. Any catch clause written for it still catches the new one, and the declared signature does not have to move. Callers who do not care about the reason need no change at all.

I considered separate exception classes for each failure. That would give the refused reply a more precise type, but it means three small classes for one method, and a caller wanting to handle all three would have to fall back to the general type anyway. One class with an enum fits a switch or a simple comparison. The cost is that getReply has to return IQ, since a reply of unknown type is by definition not the custom packet type. For ERROR_STATE the object has already passed the cast in send, so a caller can safely cast it back to that type to read its state.

Returning a result object instead of throwing is the other route, but it would break code that uses the return value directly, such as the authorization proxy, which assigns a UserOpenidIQ straight from the call. Smarter message texts would not help either, because they would still be strings to compare, and changing them could disturb anyone who already does so. I therefore keep all three texts exactly as they are, including the misspelt one.

Take a request sent with errorState "0" whose reply has a state equal to "0". Today the caller gets an XMPPException reading "An error replied." and nothing more. With the change the message is the same, getReason gives ERROR_STATE and getReply gives the packet that was refused. If instead no reply arrives and iq is null, today's exception differs only by its text; afterwards getReason gives NO_REPLY and getReply gives null. With errorState null, as the ping helper passes, the state check still never throws, so that reason cannot occur there.

One detail concerns the reply field. Exceptions are serializable in Java, and I do not want that to depend on what a packet happens to hold, so the field is transient. The reason survives serialization and the reply does not, which the accessor comment has to admit. The constructor can stay private, since only the enclosing class creates these exceptions and nobody else should be inventing send failures.

A test should pin each reason separately: a collector that yields nothing, a plain IQ as the answer, and a custom packet whose state equals the given error state. For each it should check the reason, the unchanged message and whether getReply returns the same object that arrived. It should also confirm that a handler for XMPPException still catches all three, and that a reply whose state differs from errorState is returned normally.

@@ -22,6 +22,45 @@
 	 */
 	private static SynchronizedPacketSender sender = null;
 	private static XMPPConnection connection = null;
+
+	/**
+	 * Thrown by send when no usable reply is at hand. The reason tells an unanswered request from
+	 * one that the server did answer, so callers need not compare message texts.
+	 */
+	public static class SendFailedException extends XMPPException {
+		private static final long serialVersionUID = 1L;
+
+		/** What went wrong with the reply. */
+		public enum Reason {
+			/** No reply came in time. */
+			NO_REPLY,
+			/** A reply came, but it is not of the custom packet type. */
+			UNKNOWN_TYPE,
+			/** The state of the reply equals the errorState given to send. */
+			ERROR_STATE
+		}
+
+		private final Reason reason;
+		// Transient, so that serializing the exception does not depend on the packet.
+		private final transient IQ reply;
+
+		private SendFailedException(String message, Reason reason, IQ reply) {
+			super(message);
+			this.reason = reason;
+			this.reply = reply;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the reply that was received, or null for NO_REPLY and after deserialization
+		 */
+		public IQ getReply() {
+			return reply;
+		}
+	}
 
 	private SynchronizedPacketSender() {
 	}
@@ -54,6 +93,7 @@
 	 * @param errorState
 	 *            如果响应包的 state 字段等于 errorState 则抛出异常。null 永远不会被抛出
 	 * @throws XMPPException
+	 *             没有可用的回复时抛出 SendFailedException，可从中获取失败原因和已收到的回复
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends VelremexIQ> T send(T packet, Object errorState) throws XMPPException {
@@ -75,7 +115,8 @@
 		}
 
 		if (iq == null) {
-			throw new XMPPException("No response from the server.");
+			throw new SendFailedException("No response from the server.",
+					SendFailedException.Reason.NO_REPLY, null);
 		}
 		T result = null;
 		try {
@@ -83,12 +124,14 @@
 			// a wrong VelremexIQ subtype fails later at the caller.
 			result = (T) iq;
 		} catch (Exception e) {
-			throw new XMPPException("Unknow response packet type.");
+			throw new SendFailedException("Unknow response packet type.",
+					SendFailedException.Reason.UNKNOWN_TYPE, iq);
 		}
 
 		// 如果错误状态符合约定，则抛出异常
 		if ((errorState != null) && (result.getState() != null) && result.getState().equals(errorState)) {
-			throw new XMPPException("An error replied.");
+			throw new SendFailedException("An error replied.",
+					SendFailedException.Reason.ERROR_STATE, iq);
 		}
 		return result;
 	}
